Live rooms have two kinds of invitation, the ordinary one and the share one, and their endpoints run almost in parallel. Nothing connects them, so any screen that handles both must choose between similar calls by hand for every list and every answer, and can easily answer one kind through the other. All twelve endpoints also carry the same comment, which says nothing. Let callers pick the kind once and use it throughout, learn which audience lists that kind offers, and be refused clearly when asking for a missing list. Describe each endpoint properly. Existing calls must keep working unchanged.

The invitation endpoints come in two families. One lives under "/common/invite" and the other under "/common/invite/share". Both have a fans list, a follow list, a send, a confirmed and a refuse, with the same return types on each side. Nothing in the types says that inviteFans and shareInviteFans are counterparts. Only the similar names and paths hint at it.

That matters for code that serves both kinds. Such a caller holds a flag somewhere and has to branch on it at every step: once for the list, again for sending, again for the answer. Every one of these methods takes BaseParam<Object>, and confirmed and shareConfirmed both return Call<BaseResponse>, so the compiler accepts the wrong one without complaint. A share invitation answered through confirmed still builds a perfectly good request, just to the wrong path.

The comments do not help. All twelve methods are headed "invite相关", which only says that they relate to invitations. A reader choosing between refuse and shareRefuse has to read the path in the annotation, and nothing records that the families are not quite symmetrical: inviteHall has no share version, and shareRefresh has no ordinary version.

I want the kind of invitation to be a value. InviteChannel is an enum with STANDARD and SHARE, and each constant knows which endpoint method serves each operation. A screen settles on the channel once, then calls audience, send, confirm or refuse on it. The branching still exists, but in one place, next to the declarations it depends on, instead of being repeated wherever invitations are handled.

The lists deserve slightly more than one method each. All five list endpoints return Call<BaseResponse<List<InviteAudienceEntity>>>, so the only thing that varies within a family is where the people come from. InviteSource names that with FANS, FOLLOW and HALL, and audience takes it as an argument. A tabbed panel, which is probably how these lists are presented, can then hold a source per tab and load any tab through the same line.

The asymmetry has to be visible, not hidden. Each channel therefore reports its sources: STANDARD gives FANS, FOLLOW and HALL in that order, and SHARE gives FANS and FOLLOW. The list is unmodifiable, because an enum constant is shared by the whole process and one screen must not be able to drop a tab for another. A caller can build its tabs from sources and never ask for something that does not exist.

If a caller asks anyway, audience throws an IllegalArgumentException. I consider returning null or quietly using the ordinary hall list for a share invitation, and both are worse. Null moves the failure to wherever the call is enqueued, and falling back sends a share screen to an endpoint of the other family, which is exactly the mix-up I am trying to prevent. The message names both parts, so SHARE with HALL gives "SHARE has no HALL list".

A concrete case makes the difference plain. Suppose a screen is dealing with a share invitation and wants the follow list. Today it must know to write service.shareInviteFollow(param), and writing service.inviteFollow(param) compiles just as well and posts to "/common/invite/follow". With the channel it writes InviteChannel.SHARE.audience(service, InviteSource.FOLLOW, param), which returns service.shareInviteFollow(param) and so targets "/common/invite/share/follow". If the same variable holds STANDARD, the same line targets "/common/invite/follow" instead.

I look at merging the endpoint methods themselves, for instance one method with a path parameter for the share segment. That would save declarations, but it would let a caller compose a share hall path that has no declaration today, and it would disturb the method names that callers use. RoomInviteViewModel, for one, calls confirmed on a service made by PlainServiceFactory. So every endpoint keeps its name, path, parameter and return type, and the channel is an addition on top.

Tightening BaseParam<Object> into dedicated parameter classes is another tempting route, since it would catch the wrong call at compile time. But the fields each endpoint expects are not written down in these declarations, and a class invented here would be a guess at the server's format. It would also break callers that pass a BaseParam<Object> today. The channel passes the body through untouched, and its comment says that the caller remains responsible for the fields. Whether both families accept identical fields still has to be checked against the backend before one payload is reused for both.

Where the routing lives matters with Retrofit. A default method on the interface would go through the service proxy, and support for those depends on the Retrofit version and the platform it runs on. Nested enums are ordinary types: Retrofit builds its requests from the interface's own methods and has no reason to look at them. They receive the LiveService as an argument, so they work with whatever instance the caller already has and hold no state beyond the fixed list of sources.

The timing of requests does not shift either. Each channel method returns the Call that the service method hands back, and the file's header already says that Call methods send nothing until executed or enqueued. That header also says that each method is a POST, which would become loose wording once the nested types have methods of their own, so I narrow it to the methods declared directly on the interface. The class comment gains a paragraph on the two families and on the endpoints that lack a counterpart.

shareRefresh stays outside the channel. It has no ordinary counterpart, so putting it there would mean an operation that always fails for STANDARD, with no gain for callers that must treat share separately at that point anyway. HALL is different because it is one more value of something both channels do. The new comments on the endpoints say which method is the counterpart of which, and say outright where there is none.

A test should use a stand-in LiveService that records which method is called and check all five operations of SHARE and all six of STANDARD, counting each list separately, together with the same param object arriving and the same Call coming back. It should also walk every channel and source and confirm that audience throws exactly when sources does not contain the source. The constructor arguments and the switch state that fact twice, so this is the check that keeps them from drifting apart.

@@ -3,10 +3,12 @@
  * and the switch to private mode with its income. On the viewer side they cover entry (free,
  * ticket, password or per-minute paid), exit and heartbeats. They also cover audience and admin
  * lists, stats, chat history, stickers, shared config, watch history, wishlist and daily rewards,
- * the Ludo game, invitations, the auto-welcome text and the anchor location. Each method is a POST
- * of a BaseParam body. LiveData methods need a matching call adapter on the Retrofit instance,
- * while Call methods send nothing until executed or enqueued. The per-minute charge, the config
- * fetch and the audience heartbeat are each declared once per return style.
+ * the Ludo game, invitations, the auto-welcome text and the anchor location. Each method declared
+ * directly on the interface is a POST of a BaseParam body. LiveData methods need a matching call
+ * adapter on the Retrofit instance, while Call methods send nothing until executed or enqueued.
+ * The per-minute charge, the config fetch and the audience heartbeat are each declared once per
+ * return style. The nested InviteChannel picks between the ordinary and the share invitation
+ * endpoints, and InviteSource names the audience lists they offer.
  */
 package com.tt.tomato.data.http.service;
 
@@ -53,6 +55,8 @@
 import com.tt.tomato.data.model.ludo_chess.LudoChessConfigEntity;
 import com.tt.tomato.filter.EffectBundle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,6 +71,11 @@
  * payload types: start and end both send LudoEndParam, and ban, ready and unReady all send
  * LudoBanParam. The invite, share and auto-welcome calls take BaseParam<Object>, so their payload
  * shape is not checked by the compiler.
+ *
+ * <p>Invitations come in two families, "/common/invite" and "/common/invite/share". Code that
+ * serves both should hold an {@link InviteChannel} and go through it instead of choosing between
+ * the paired methods at every step. Two endpoints have no counterpart: inviteHall exists only for
+ * ordinary invitations and shareRefresh only for share invitations.
  */
 public interface LiveService {
 
@@ -305,25 +314,37 @@
     Call<BaseResponse<List<Anchor>>> ludoList(@Body BaseParam<PageParam> param);
 
     /**
-     * invite相关
+     * 普通邀请: 粉丝列表
+     * 分享邀请对应 {@link #shareInviteFans}
+     *
+     * @see InviteChannel#audience
      */
     @POST("/common/invite/fans")
     Call<BaseResponse<List<InviteAudienceEntity>>> inviteFans(@Body BaseParam<Object> param);
 
     /**
-     * invite相关
+     * 普通邀请: 关注列表
+     * 分享邀请对应 {@link #shareInviteFollow}
+     *
+     * @see InviteChannel#audience
      */
     @POST("/common/invite/follow")
     Call<BaseResponse<List<InviteAudienceEntity>>> inviteFollow(@Body BaseParam<Object> param);
 
     /**
-     * invite相关
+     * 普通邀请: 大厅列表
+     * 分享邀请没有对应接口
+     *
+     * @see InviteChannel#audience
      */
     @POST("/common/invite/hall")
     Call<BaseResponse<List<InviteAudienceEntity>>> inviteHall(@Body BaseParam<Object> param);
 
     /**
-     * invite相关
+     * 普通邀请: 接受邀请
+     * 分享邀请对应 {@link #shareConfirmed}
+     *
+     * @see InviteChannel#confirm
      */
     @POST("/common/invite/confirmed")
     Call<BaseResponse> confirmed(@Body BaseParam<Object> param);
@@ -341,49 +362,71 @@
     Call<BaseResponse> autoWelcomeSave(@Body BaseParam<Object> param);
 
     /**
-     * invite相关
+     * 普通邀请: 拒绝邀请
+     * 分享邀请对应 {@link #shareRefuse}
+     *
+     * @see InviteChannel#refuse
      */
     @POST("/common/invite/refuse")
     Call<BaseResponse> refuse(@Body BaseParam<Object> param);
 
     /**
-     * invite相关
+     * 普通邀请: 发送邀请
+     * 分享邀请对应 {@link #shareInviteSend}
+     *
+     * @see InviteChannel#send
      */
     @POST("/common/invite/send")
     Call<BaseResponse> inviteSend(@Body BaseParam<Object> param);
 
     /**
-     * invite相关
+     * 分享邀请: 粉丝列表
+     * 普通邀请对应 {@link #inviteFans}
+     *
+     * @see InviteChannel#audience
      */
     @POST("/common/invite/share/fans")
     Call<BaseResponse<List<InviteAudienceEntity>>> shareInviteFans(@Body BaseParam<Object> param);
 
     /**
-     * invite相关
+     * 分享邀请: 关注列表
+     * 普通邀请对应 {@link #inviteFollow}
+     *
+     * @see InviteChannel#audience
      */
     @POST("/common/invite/share/follow")
     Call<BaseResponse<List<InviteAudienceEntity>>> shareInviteFollow(@Body BaseParam<Object> param);
 
     /**
-     * invite相关
+     * 分享邀请: 接受邀请
+     * 普通邀请对应 {@link #confirmed}
+     *
+     * @see InviteChannel#confirm
      */
     @POST("/common/invite/share/confirmed")
     Call<BaseResponse> shareConfirmed(@Body BaseParam<Object> param);
 
     /**
-     * invite相关
+     * 分享邀请: 发送邀请
+     * 普通邀请对应 {@link #inviteSend}
+     *
+     * @see InviteChannel#send
      */
     @POST("/common/invite/share/send")
     Call<BaseResponse> shareInviteSend(@Body BaseParam<Object> param);
 
     /**
-     * invite相关
+     * 分享邀请: 拒绝邀请
+     * 普通邀请对应 {@link #refuse}
+     *
+     * @see InviteChannel#refuse
      */
     @POST("/common/invite/share/refuse")
     Call<BaseResponse> shareRefuse(@Body BaseParam<Object> param);
 
     /**
-     * invite相关
+     * 分享邀请: 刷新
+     * 普通邀请没有对应接口, 因此不在 {@link InviteChannel} 中
      */
     @POST("/common/invite/share/refresh")
     Call<BaseResponse> shareRefresh(@Body BaseParam<Object> param);
@@ -395,4 +438,138 @@
     @POST("/live/updateAnchorLocation")
     Call<BaseResponse> uploadLocation(@Body BaseParam<CheckParam> param);
 
+    /**
+     * 邀请列表的来源
+     */
+    enum InviteSource {
+
+        /**
+         * 粉丝
+         */
+        FANS,
+
+        /**
+         * 关注
+         */
+        FOLLOW,
+
+        /**
+         * 大厅, 仅普通邀请提供
+         */
+        HALL
+    }
+
+    /**
+     * Routes each invitation step to the endpoint of one family, so that a caller chooses the
+     * family once. The param is passed on untouched, and its fields remain the caller's
+     * responsibility. The returned Call is the one the service creates, not yet started.
+     */
+    enum InviteChannel {
+
+        /**
+         * 普通邀请, "/common/invite"
+         */
+        STANDARD(InviteSource.FANS, InviteSource.FOLLOW, InviteSource.HALL) {
+            @Override
+            public Call<BaseResponse<List<InviteAudienceEntity>>> audience(LiveService service, InviteSource source, BaseParam<Object> param) {
+                switch (source) {
+                    case FANS:
+                        return service.inviteFans(param);
+                    case FOLLOW:
+                        return service.inviteFollow(param);
+                    case HALL:
+                        return service.inviteHall(param);
+                    default:
+                        throw unsupported(source);
+                }
+            }
+
+            @Override
+            public Call<BaseResponse> send(LiveService service, BaseParam<Object> param) {
+                return service.inviteSend(param);
+            }
+
+            @Override
+            public Call<BaseResponse> confirm(LiveService service, BaseParam<Object> param) {
+                return service.confirmed(param);
+            }
+
+            @Override
+            public Call<BaseResponse> refuse(LiveService service, BaseParam<Object> param) {
+                return service.refuse(param);
+            }
+        },
+
+        /**
+         * 分享邀请, "/common/invite/share"
+         */
+        SHARE(InviteSource.FANS, InviteSource.FOLLOW) {
+            @Override
+            public Call<BaseResponse<List<InviteAudienceEntity>>> audience(LiveService service, InviteSource source, BaseParam<Object> param) {
+                switch (source) {
+                    case FANS:
+                        return service.shareInviteFans(param);
+                    case FOLLOW:
+                        return service.shareInviteFollow(param);
+                    default:
+                        throw unsupported(source);
+                }
+            }
+
+            @Override
+            public Call<BaseResponse> send(LiveService service, BaseParam<Object> param) {
+                return service.shareInviteSend(param);
+            }
+
+            @Override
+            public Call<BaseResponse> confirm(LiveService service, BaseParam<Object> param) {
+                return service.shareConfirmed(param);
+            }
+
+            @Override
+            public Call<BaseResponse> refuse(LiveService service, BaseParam<Object> param) {
+                return service.shareRefuse(param);
+            }
+        };
+
+        private final List<InviteSource> sources;
+
+        InviteChannel(InviteSource... sources) {
+            this.sources = Collections.unmodifiableList(Arrays.asList(sources));
+        }
+
+        /**
+         * 该渠道提供的列表来源, 不可修改
+         */
+        public List<InviteSource> sources() {
+            return sources;
+        }
+
+        /**
+         * 获取可邀请的观众列表
+         *
+         * @throws IllegalArgumentException if the source is not one of {@link #sources()}
+         */
+        public abstract Call<BaseResponse<List<InviteAudienceEntity>>> audience(LiveService service, InviteSource source, BaseParam<Object> param);
+
+        /**
+         * 发送邀请
+         */
+        public abstract Call<BaseResponse> send(LiveService service, BaseParam<Object> param);
+
+        /**
+         * 接受邀请
+         */
+        public abstract Call<BaseResponse> confirm(LiveService service, BaseParam<Object> param);
+
+        /**
+         * 拒绝邀请
+         */
+        public abstract Call<BaseResponse> refuse(LiveService service, BaseParam<Object> param);
+
+        IllegalArgumentException unsupported(InviteSource source) {
+            return new IllegalArgumentException(name() + " has no " + source + " list");
+        }
+    }
+
 }
